The order and account codes sit in this interface as loose String constants. Nothing says which values make up a field's group, so code that reads a stored status, type or flow id has to repeat the list by hand, and it cannot tell whether a code belongs to the field at all. The shared prefixes make this worse. The same string AS_CONFIRMED is both an account status and an assign status. Each group should publish its full set of values, read-only. There should also be one place to ask which group or groups a code belongs to. The existing constants must keep their names and values.

The interface is a flat run of public final static String fields, loosely sectioned by comments. There is also one Long and two single values, the default password and the configuration key. Grouping exists only in the naming: every member of a field's value domain shares a prefix such as NV_ACCOUNT_STATUS_ or NV_ORDER_SUB_TYPE_. Java has no way to ask for "all NV_ACCOUNT_STATUS values". So any code that validates a stored code, fills a selection, or checks that a transition lands on a legal value must list the constants again by hand. It will quietly fall out of date when a value is added here.

The gap is sharpest where the comments already warn about ambiguity. The javadoc on NV_ORDER_CONSIGN_ASSIGNSTATUS_AS_CONFIRMED says the string equals NV_ACCOUNT_STATUS_AS_CONFIRMED and that the value alone cannot show which kind was stored. The javadoc on NV_ACCOUNT_ORGANIZATION_OPER_TYPE_OT_AGENT says the OT_ prefix is shared by three groups. The first comment tells the reader to compare only against "the right kind" of field. The interface offers no way to find out what the right kind contains. The misleading constant name NV_ORDER_SUB_TYPE_OST_OST_SE_AVAIL_VERIFY, whose value is OST_SE_AVAIL_VERIFY, is another place where a hand-written list could easily hold the name-shaped string instead of the stored one.

There is a concrete case from the order code. AstmOrderImpl calls setItemType with NV_ORDERITEM_LITE_TYPE_T_STANDARD and then with NV_ORDER_ITEM_TYPE_IT_ELEC. The later call wins today, so nothing breaks. But T_STANDARD is a lite type, not an item type, and nothing in the constants could flag that. With group value lists, isValueOf("NV_ORDER_ITEM_TYPE", "T_STANDARD") gives false and isValueOf("NV_ORDER_ITEM_TYPE", "IT_ELEC") gives true. That is exactly the check such code lacks.

My plan has two layers. First, near each group's constants, I declare one read-only list of that group's values. I build it with Collections.unmodifiableList over Arrays.asList, and I name it after the group's prefix with a _VALUES suffix, for example NV_ACCOUNT_STATUS_VALUES and NV_ORDER_SUB_TYPE_VALUES. Placing each list near its constants means anyone adding a constant sees the list a few lines below and can extend it. Callers who already know the field they are handling can simply call contains on the list.

Second, at the end of the interface, I add a nested final class named ValueGroups. It maps each group's prefix name to its list in declaration order. It offers four lookups. groupNames returns the set of group names. valuesOf returns a group's values, or an empty list for an unknown name. isValueOf checks that a code belongs to a named group. groupsOf lists every group holding a code. The last one answers the AS_CONFIRMED question directly: groupsOf("AS_CONFIRMED") yields NV_ACCOUNT_STATUS and NV_ORDER_CONSIGN_ASSIGNSTATUS, in that order. groupsOf("OT_AGENT") yields only NV_ACCOUNT_ORGANIZATION_OPER_TYPE, which shows that the shared prefix does not mean shared values. groupsOf("OST_OST_SE_AVAIL_VERIFY") yields nothing, while groupsOf("OST_SE_AVAIL_VERIFY") yields NV_ORDER_SUB_TYPE.

I looked at other approaches the code suggests. Turning the groups into enums is the obvious one. But the fields are String constants that callers pass straight to setters taking Strings, such as setItemType, setLiteType and setPrivType. The stored values are those strings. Replacing them would break every caller and risk the stored format, so the String constants stay exactly as they are, with names and values untouched.

Plain String[] arrays would be shorter. But an interface array field is final only as a reference, so any class could overwrite an element and corrupt the set for the whole program. Unmodifiable lists avoid that and still give contains and iteration.

A separate isXxx method for each of the seventeen groups would put a lot of near-identical code in a nested class. The per-group lists already give that check through contains, so one name-keyed lookup is enough for the generic cases.

I can only put logic in a nested class, not in the interface itself. That works whatever language level the project targets, since it needs no static or default interface methods. Member types of an interface are implicitly public and static, and the nested class can name the enclosing constants unqualified. Its static block therefore reads naturally, and it fixes the map once with Collections.unmodifiableMap over a LinkedHashMap, which keeps the declaration order.

Some constants stay out of all groups. NV_ORDER_ELEC_MODE is a Long and a single value. CUSTOMER_DEFAULT_PASSWORD and NV_CONFIGURATION_DEFAULT_WEBUSER_MASTER are single settings, not domains of a field. The flow ids do form a group. SERVICE_FLOWID_VALUES holds all four, including OT_CUSTOMER_FEE_SERVICE, which has no hyphen. The lists only gather values and never split or rebuild ids, so that odd one needs no special handling. The order statuses and the OMS statuses stay in separate groups, as their comment says they form separate sets.

For edge cases: a null code is reported as belonging to no group, and an unknown group name is treated as an empty group, so none of the lookups throws for those inputs. groupsOf returns a fresh ArrayList each time, so a caller may change its own copy without affecting anything. valuesOf returns the shared unmodifiable list or the immutable empty list, and any attempt to change either throws UnsupportedOperationException.

One thing differs from the String fields. The new lists are not compile-time constants. They are built when the interface is first initialised and are read through the interface rather than copied into callers. So unlike the strings, editing a list does not require rebuilding its users. The header comment already talks about compile-time copying, so I extend it to describe the lists and ValueGroups and to make this difference clear. The imports needed are java.util ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set.

Nothing existing changes for callers. Each setter call in AstmOrderImpl still compiles against the same constant names and receives the same strings, because the added fields only read them.

A test should pin down several things. Every String constant in a grouped section must appear in its group's list, which catches a forgotten entry when a value is added. Each list must reject add with UnsupportedOperationException. groupsOf("AS_CONFIRMED") must return exactly the two status groups in declaration order. isValueOf("NV_ORDER_ITEM_TYPE", "T_STANDARD") must be false. valuesOf of an unknown name and groupsOf(null) must both be empty.

@@ -5,8 +5,20 @@
  * rebuilding those classes. AstmOrderImpl reads the item type, lite type and privilege type codes
  * when it saves order items. The one Long, 202, is an object, so compare it with equals rather
  * than ==.
+ *
+ * Each group of codes also has an unmodifiable list of all its values, named after the group with
+ * a _VALUES suffix, and ValueGroups tells which group or groups a stored code belongs to. The lists
+ * are not compile-time constants: they are built when the interface is first used.
  */
 package com.cyvario.cnis.cssn.astm.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员相关值域
@@ -25,6 +37,8 @@
 	public final static String NV_ACCOUNT_STATUS_AS_CONFIRMED = "AS_CONFIRMED";
 	// 锁定
 	public final static String NV_ACCOUNT_STATUS_AS_LOCKED = "AS_LOCKED";
+	public final static List<String> NV_ACCOUNT_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ACCOUNT_STATUS_AS_NEW, NV_ACCOUNT_STATUS_AS_CONFIRMED, NV_ACCOUNT_STATUS_AS_LOCKED));
 
 	/** 系统配置 */
 	// 默认企业主账号
@@ -38,11 +52,18 @@
 
 	public final static String NV_ORDER_BESPOKE_B_WEB = "B_WEB";
 	public final static String NV_ORDER_BESPOKE_B_SERV = "B_SERV";
+
+	public final static List<String> NV_ORDER_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_STATUS_OS_UNPAID, NV_ORDER_STATUS_OS_QUOTE, NV_ORDER_STATUS_OS_PAID, NV_ORDER_STATUS_OS_FINISHED));
+	public final static List<String> NV_ORDER_BESPOKE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_BESPOKE_B_WEB, NV_ORDER_BESPOKE_B_SERV));
 	
 	/** 订单类型 */
 	public final static String NV_ORDER_TYPE_OT_STANDARD = "OT_STANDARD";
 	public final static String NV_ORDER_TYPE_OT_SERVICE = "OT_SERVICE";
 	public final static String NV_ORDER_TYPE_OT_CUSTOMER_FEE = "OT_CUSTOMER_FEE";
+	public final static List<String> NV_ORDER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_TYPE_OT_STANDARD, NV_ORDER_TYPE_OT_SERVICE, NV_ORDER_TYPE_OT_CUSTOMER_FEE));
 
 	/** 电子方式 */
 	public final static Long NV_ORDER_ELEC_MODE = new Long("202");
@@ -61,6 +82,12 @@
     public final static String NV_ORDER_SUB_TYPE_OST_SE_SPECIAL_SUBJECT = "OST_SE_SPECIAL_SUBJECT";
     public final static String NV_ORDER_SUB_TYPE_OST_SE_ISO_IEC = "OST_SE_ISO_IEC";
     public final static String NV_ORDER_SUB_TYPE_OST_SE_DELEGATE_GET = "OST_SE_DELEGATE_GET";
+	public final static List<String> NV_ORDER_SUB_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_SUB_TYPE_OST_ST_PAPER, NV_ORDER_SUB_TYPE_OST_ST_ELECTRONIC,
+			NV_ORDER_SUB_TYPE_OST_SE_DELEGATE_INQUIRE, NV_ORDER_SUB_TYPE_OST_SE_DELEGATE_TRANSLATE,
+			NV_ORDER_SUB_TYPE_OST_OST_SE_AVAIL_VERIFY, NV_ORDER_SUB_TYPE_OST_SE_INQUIRE_NEW,
+			NV_ORDER_SUB_TYPE_OST_SE_SPECIAL_SUBJECT, NV_ORDER_SUB_TYPE_OST_SE_ISO_IEC,
+			NV_ORDER_SUB_TYPE_OST_SE_DELEGATE_GET));
 
 	// 订单子项类型
 	public final static String NV_ORDER_ITEM_TYPE_IT_PAPER = "IT_PAPER";
@@ -69,6 +96,8 @@
 	 */
 	public final static String NV_ORDER_ITEM_TYPE_IT_ELEC = "IT_ELEC";
 	public final static String NV_ORDER_ITEM_TYPE_IT_SERV = "IT_SERV";
+	public final static List<String> NV_ORDER_ITEM_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_ITEM_TYPE_IT_PAPER, NV_ORDER_ITEM_TYPE_IT_ELEC, NV_ORDER_ITEM_TYPE_IT_SERV));
 
 	/** 用户可见类型 */
 	// 单人用户
@@ -90,6 +119,13 @@
 	 */
 	public final static String NV_ACCOUNT_ORGANIZATION_OPER_TYPE_OT_AGENT = "OT_AGENT";
 
+	public final static List<String> NV_ACCOUNT_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ACCOUNT_MODE_AM_SINGLE, NV_ACCOUNT_MODE_AM_MULTIPLE));
+	public final static List<String> NV_ACCOUNT_REGISTER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ACCOUNT_REGISTER_TYPE_RT_SELF, NV_ACCOUNT_REGISTER_TYPE_RT_SERV));
+	public final static List<String> NV_ACCOUNT_ORGANIZATION_OPER_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ACCOUNT_ORGANIZATION_OPER_TYPE_OT_ENTERPRISE, NV_ACCOUNT_ORGANIZATION_OPER_TYPE_OT_AGENT));
+
 	/** 会员费 */
 	public final static String NV_ACCOUNT_MEMBER_FEE_STATUS_IS_PLAIN = "IS_PLAIN";
 	public final static String NV_ACCOUNT_MEMBER_FEE_STATUS_IS_PAYED = "IS_PAYED";
@@ -103,11 +139,20 @@
 	 */
 	public final static String NV_ORDER_ITEM_PRIV_TYPE_PT_MANU = "PT_MANU";
 
+	public final static List<String> NV_ACCOUNT_MEMBER_FEE_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ACCOUNT_MEMBER_FEE_STATUS_IS_PLAIN, NV_ACCOUNT_MEMBER_FEE_STATUS_IS_PAYED,
+			NV_ACCOUNT_MEMBER_FEE_STATUS_IS_EFFECTED, NV_ACCOUNT_MEMBER_FEE_STATUS_IS_DISCARD));
+	public final static List<String> NV_ORDER_ITEM_PRIV_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_ITEM_PRIV_TYPE_PT_SEARCH, NV_ORDER_ITEM_PRIV_TYPE_PT_MANU));
+
 	// --------------------------SERVICE_PRODUCT-----------------------
 	/** 服务操作参数 */
 	public final static String NV_SERVICE_PRODUCT_OPRA_TYPE_OT_ELEC = "OT_ELEC";
 	public final static String NV_SERVICE_PRODUCT_OPRA_TYPE_OT_PRINTING = "OT_PRINTING";
 	public final static String NV_SERVICE_PRODUCT_OPRA_TYPE_OT_COPY = "OT_COPY";
+	public final static List<String> NV_SERVICE_PRODUCT_OPRA_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_SERVICE_PRODUCT_OPRA_TYPE_OT_ELEC, NV_SERVICE_PRODUCT_OPRA_TYPE_OT_PRINTING,
+			NV_SERVICE_PRODUCT_OPRA_TYPE_OT_COPY));
 
 	// ---------------------------ORDERITEM-LITE------------------------
 	// 需要有这几种类型的payType是标准订单电子标准子项的类型
@@ -120,6 +165,9 @@
 	public final static String NV_ORDERITEM_LITE_TYPE_T_TECH_LAW = "T_TECH_LAW";
 	// 需要有这几种类型的payType是标准订单引进标准子项的类型
 	public final static String NV_ORDERITEM_LITE_TYPE_STDIHS = "STDIHS";
+	public final static List<String> NV_ORDERITEM_LITE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDERITEM_LITE_TYPE_T_STANDARD, NV_ORDERITEM_LITE_TYPE_T_STANDARD_DRAFT,
+			NV_ORDERITEM_LITE_TYPE_T_MAGAZINE, NV_ORDERITEM_LITE_TYPE_T_TECH_LAW, NV_ORDERITEM_LITE_TYPE_STDIHS));
 
 	// --------------------------NV_ORDER----------------------------
 	/** OrderMStatus */
@@ -132,6 +180,10 @@
 	public final static String NV_ORDER_ORDERMSTATUS_OMS_TRANSACTING = "OMS_TRANSACTING";
 	public final static String NV_ORDER_ORDERMSTATUS_OMS_FINISHED = "OMS_FINISHED";
 	public final static String NV_ORDER_ORDERMSTATUS_OMS_DISUSED = "OMS_DISUSED";
+	public final static List<String> NV_ORDER_ORDERMSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_ORDERMSTATUS_OMS_NEW, NV_ORDER_ORDERMSTATUS_OMS_DISPATCHING,
+			NV_ORDER_ORDERMSTATUS_OMS_TRANSACTING, NV_ORDER_ORDERMSTATUS_OMS_FINISHED,
+			NV_ORDER_ORDERMSTATUS_OMS_DISUSED));
 
 	/** AssignStatus */
 	public final static String NV_ORDER_CONSIGN_ASSIGNSTATUS_AS_UNCONFIRMED = "AS_UNCONFIRMED";
@@ -146,6 +198,11 @@
 	public final static String NV_ORDER_REMAINWITH_RW_CUSTOMER = "RW_CUSTOMER";
 	public final static String NV_ORDER_REMAINWITH_RW_RANDOM = "RW_RANDOM";
 
+	public final static List<String> NV_ORDER_CONSIGN_ASSIGNSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_CONSIGN_ASSIGNSTATUS_AS_UNCONFIRMED, NV_ORDER_CONSIGN_ASSIGNSTATUS_AS_CONFIRMED));
+	public final static List<String> NV_ORDER_REMAINWITH_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NV_ORDER_REMAINWITH_RW_CUSTOMER, NV_ORDER_REMAINWITH_RW_RANDOM));
+
 	// -----------------------------SERVICE-FLOWID----------------------
 	/** 服务流程流水号 */
 	public final static String SERVICE_FLOWID_OT_STANDARD_OST_ST_PAPER = "OT_STANDARD-OST_ST_PAPER";
@@ -161,4 +218,72 @@
 	 * back into a type and a sub type.
 	 */
 	public final static String SERVICE_FLOWID_OT_CUSTOMER_FEE_SERVICE = "OT_CUSTOMER_FEE_SERVICE";
+	public final static List<String> SERVICE_FLOWID_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_FLOWID_OT_STANDARD_OST_ST_PAPER, SERVICE_FLOWID_OT_STANDARD_OST_ST_ELECTRONIC,
+			SERVICE_FLOWID_OT_SERVICE_COMMON_SERVICE, SERVICE_FLOWID_OT_CUSTOMER_FEE_SERVICE));
+
+	/**
+	 * Lookup over the value lists above, keyed by the prefix the constants of each group share. A
+	 * code such as AS_CONFIRMED sits in more than one group, so check a code against the group of
+	 * the field it was read from rather than guessing the group from the code.
+	 */
+	public final static class ValueGroups {
+
+		private final static Map<String, List<String>> GROUPS;
+
+		static {
+			Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+			groups.put("NV_ACCOUNT_STATUS", NV_ACCOUNT_STATUS_VALUES);
+			groups.put("NV_ORDER_STATUS", NV_ORDER_STATUS_VALUES);
+			groups.put("NV_ORDER_BESPOKE", NV_ORDER_BESPOKE_VALUES);
+			groups.put("NV_ORDER_TYPE", NV_ORDER_TYPE_VALUES);
+			groups.put("NV_ORDER_SUB_TYPE", NV_ORDER_SUB_TYPE_VALUES);
+			groups.put("NV_ORDER_ITEM_TYPE", NV_ORDER_ITEM_TYPE_VALUES);
+			groups.put("NV_ACCOUNT_MODE", NV_ACCOUNT_MODE_VALUES);
+			groups.put("NV_ACCOUNT_REGISTER_TYPE", NV_ACCOUNT_REGISTER_TYPE_VALUES);
+			groups.put("NV_ACCOUNT_ORGANIZATION_OPER_TYPE", NV_ACCOUNT_ORGANIZATION_OPER_TYPE_VALUES);
+			groups.put("NV_ACCOUNT_MEMBER_FEE_STATUS", NV_ACCOUNT_MEMBER_FEE_STATUS_VALUES);
+			groups.put("NV_ORDER_ITEM_PRIV_TYPE", NV_ORDER_ITEM_PRIV_TYPE_VALUES);
+			groups.put("NV_SERVICE_PRODUCT_OPRA_TYPE", NV_SERVICE_PRODUCT_OPRA_TYPE_VALUES);
+			groups.put("NV_ORDERITEM_LITE_TYPE", NV_ORDERITEM_LITE_TYPE_VALUES);
+			groups.put("NV_ORDER_ORDERMSTATUS", NV_ORDER_ORDERMSTATUS_VALUES);
+			groups.put("NV_ORDER_CONSIGN_ASSIGNSTATUS", NV_ORDER_CONSIGN_ASSIGNSTATUS_VALUES);
+			groups.put("NV_ORDER_REMAINWITH", NV_ORDER_REMAINWITH_VALUES);
+			groups.put("SERVICE_FLOWID", SERVICE_FLOWID_VALUES);
+			GROUPS = Collections.unmodifiableMap(groups);
+		}
+
+		private ValueGroups() {
+		}
+
+		/** Names of all groups, in the order they are declared. */
+		public static Set<String> groupNames() {
+			return GROUPS.keySet();
+		}
+
+		/** Values of the named group, or an empty list for an unknown name. */
+		public static List<String> valuesOf(String group) {
+			List<String> values = GROUPS.get(group);
+			return values == null ? Collections.<String> emptyList() : values;
+		}
+
+		/** Whether the code is one of the values of the named group. */
+		public static boolean isValueOf(String group, String code) {
+			return code != null && valuesOf(group).contains(code);
+		}
+
+		/** Names of every group holding the code, in declaration order; empty when none does. */
+		public static List<String> groupsOf(String code) {
+			List<String> names = new ArrayList<String>();
+			if (code == null) {
+				return names;
+			}
+			for (Map.Entry<String, List<String>> entry : GROUPS.entrySet()) {
+				if (entry.getValue().contains(code)) {
+					names.add(entry.getKey());
+				}
+			}
+			return names;
+		}
+	}
 }
